The response-mapping test gets the parsed banners out of its anonymous callback through a one-element array of arrays, `BannerData[][]`, and indexes `[0]` every time it reads them. The trick works, but it needs a comment to explain it, the double array type is hard to read, and every read looks like an array lookup rather than "the result the callback delivered". Please express the hand-back with a standard holder type that says what it is. Every check in the test stays exactly as it is, and the test still reads the result after the failure call and after the success call.

The `responseMapping` test builds an anonymous `BannerLoadCallback` whose `onBannersParsed` receives a `BannerData[]`. The test body then needs that array. A lambda or anonymous class can only capture effectively final locals, so the test declares `BannerData[][] parsed = new BannerData[1][]` and has the callback write `parsed[0] = banners`. Two comment lines explain why a one-slot array is there. The test reads `parsed[0]` twice: once for the length check after `callback.onFailure()`, and once to pull the banners out after `callback.onSuccess(...)`.

The idiom is a workaround. Readers have to decode the `[][]` type and see that only slot zero is ever used. The index on each read gives no hint that it stands for "whatever the callback last delivered". The explanatory comment exists only because the construct does not explain itself.

The standard library already has a type made for this: `java.util.concurrent.atomic.AtomicReference`. An `AtomicReference<BannerData[]>` is an effectively final local that the callback can update with `set`. The test reads it with `get`. The type parameter names what is held, a single array of banners, and that removes the double-array type. The atomicity is not needed here. As far as I can tell, `onFailure` and `onSuccess` call `onBannersParsed` synchronously on the test thread, since the assertions right after each call already depend on that. The holder is still the recognised way to return one value out of a callback. It adds no dependency, only one import from the JDK.

The code itself suggests two other routes. One is to make the callback a named inner or local class with a `BannerData[]` field and read that field afterwards. That works, but it adds a class declaration to a test that wants one small override, and the state moves further from where it is used. The other is to collect results into a `List<BannerData[]>`, the way the broadcaster test uses a list for `heard`. A list changes the meaning: the test would then reason about how many deliveries happened and index into them, which is the same `[0]` awkwardness again. A single-value holder matches what the test actually wants, the most recent delivery.

Each read keeps its meaning exactly. After `callback.onFailure()`, the current code checks `parsed[0].length` against 0. With the holder it checks `parsed.get().length` against 0. In both cases the value is the empty array the callback passes on for a failure, so the result is 0 either way. After `callback.onSuccess(...)` with the four-entry banners payload, the callback stores a new array. Today `parsed[0]` returns it. With the holder `parsed.get()` returns the same reference. Then `banners.length` is 4, `banners[1]` is null for the plain string entry `'x'`, and every later assertion on `link`, `banners[2]` and `banners[3]` runs against the same objects as before.

There is one edge case. If `onSuccess` failed to call `onBannersParsed`, the holder would still contain the empty array from the failure call, exactly as slot zero of the array would today. The next check, `assertEquals(4, banners.length)`, would then fail in both versions. If the callback were never called at all, `get()` would return null and the length read would throw a NullPointerException. Today the one-slot array gives the same result, since its slot starts as null. So the failure modes stay the same, and no check gets weaker.

The comment above the declaration has to change, because it currently describes a one-slot array. It should still say why an indirection is needed at all, namely that the anonymous callback cannot reassign a captured local. It should then name the holder instead of the array. The comment about a failure being passed on as an empty array stays true and stays where it is.

The change touches three spots. The first is the import of `AtomicReference`, placed with the other `java.util` imports after `java.util.List`. The second is the declaration together with the callback body and the first read. These sit within a few lines of each other, so they form one region. The third is the line that pulls `banners` out after the success call. Nothing else in the file uses `parsed`. The other tests keep their own state differently: a list of heard names, an `Events` listener, and lambdas passed to `await` that read fields without reassigning them. None of them uses the one-slot trick.

No production code is involved, and nothing outside the test method changes type or name. The `BannerLoadCallback` constructor still receives `app` and the override signature is untouched, so the class under test is exercised the same way. The assertions about `AdFormat`, `OpenMode`, the package fallback, the tracking and close URL lists, and the decorator values from `BannerSettings` are copied over as they are. The test keeps checking the same behaviour and only gets easier to read.

The resulting test still pins down the same contract. A failure reaches `onBannersParsed` as an empty array, not as null. A success response keeps one slot per entry, including a null for a non-object entry. The readback through the holder reflects the latest delivery. If a later change to `BannerLoadCallback` stops forwarding failures or starts dropping unparseable entries, this test still fails at the same assertion as it does today.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,18 +42,18 @@
 
     @Test
     public void responseMapping() throws Exception {
-        // A one-slot array lets the anonymous callback hand back the parsed banners, since a
-        // captured local cannot be reassigned.
-        BannerData[][] parsed = new BannerData[1][];
+        // The anonymous callback cannot reassign a captured local, so it hands back the parsed
+        // banners through a reference holder that always keeps the latest delivery.
+        AtomicReference<BannerData[]> parsed = new AtomicReference<>();
         BannerLoadCallback callback = new BannerLoadCallback(app) {
             @Override
             public void onBannersParsed(BannerData[] banners) {
-                parsed[0] = banners;
+                parsed.set(banners);
             }
         };
         // A failure is still passed on to onBannersParsed, as an empty array.
         callback.onFailure();
-        assertEquals(0, parsed[0].length);
+        assertEquals(0, parsed.get().length);
         // The response mixes edge cases. The text 'null' in a field counts as absent, and a plain
         // string entry stands where an object is expected. An unknown bannerType and openType
         // appear, plus an empty object. The decorators hold a number that is skipped and one
@@ -62,7 +63,7 @@
                 + " trackingPixelUrl:['p'], closeUrl:['c']},"
                 + "'x', {bannerType:'bogus', openType:'sideways', bundle:'com.example.adv'}, {}],"
                 + " decorators:[7, {bannerType:'android_standard', close:'<b>c</b>', border:'<i>b</i>'}]}"));
-        BannerData[] banners = parsed[0];
+        BannerData[] banners = parsed.get();
 
         // Every entry keeps its slot, so the string entry becomes a null at index 1 instead of
         // being dropped.
